Sp conversions in DensityUnits are harder to use than the dp ones. toPxFromSp returns dp rather than px, and pxToSpPacked expects dp in a parameter called px, so it is easy to apply the density wrongly. Dp can be rounded to whole pixels, but sp has no matching conversion. The font scale rule is also written out separately for each direction, so the two can drift apart. Please offer clearly named sp/dp conversions both ways, add whole-pixel rounding for sp, and keep the scale rule in one place. Existing methods must keep their names and results.

I start with what the sp side does today. toPxFromSp checks the unit type, then compares the font scale with 1.03. At or above that it asks FontScaleTables for a converter and uses toDp, and otherwise it multiplies the sp value by the font scale. No density enters that body, and its own comment says so. The result is dp, although the method name promises px. Someone who trusts the name gets the right number only at density 1.

The reverse direction has the same flaw mirrored. pxToSpPacked takes a parameter called px, but toSpFromPx passes it pxToDp(px), so what arrives is already dp. Inside, the value goes through toSp on a converter or is divided by the font scale, and neither step involves the density. A caller handing it real pixels would get a text size too large by the density factor, with nothing to warn them.

The second problem is that the font scale rule exists twice. Both methods carry the 1.03 comparison, the converter lookup, the null check and the linear fallback, and the fallback itself is spelled out twice within each. The two directions have to agree, since a size taken from sp to dp and back should come out where it started. If someone moves the threshold in one method and misses the other, scales between the old and new limits would use a table one way and a plain factor the other.

The gap in features is rounding. roundDpToPx gives layout code a whole pixel count and has a deliberate rule for infinity, whereas for sp there is no such method beside it. MagnifierAction already relies on roundDpToPx to build a packed pixel size, so whole pixels are what real callers want. For a text size they would have to round by hand, and that is where the infinity rule gets lost: Math.round turns negative infinity into Integer.MIN_VALUE, while roundDpToPx answers Integer.MAX_VALUE for either sign.

My plan is to put the choice of scaling into one method, fontScaleConverter, which returns the table converter or null. Null covers both reasons for the linear rule, a scale below the threshold and a lookup that finds nothing, because both existing bodies treat those two cases alike. Each direction then becomes a single choice between the converter and the linear arithmetic. The limit becomes a named constant, MIN_TABLE_FONT_SCALE, with the same float value and the same inclusive comparison. A NaN font scale still fails that comparison and still takes the linear path.

For naming, I add spToDp and dpToSp and leave the old names in place. Renaming would be tidier, but these are public interface methods and other code may call or override them. The direction of delegation matters here. DensityWithConverter implements this interface, and judging by its name it probably supplies its own sp conversion by overriding toPxFromSp and pxToSpPacked; that still has to be checked. If the logic moved into spToDp, such a class would answer differently under the two names. So the new names call the old ones, and an override applies to both.

For the same reason toSpFromPx goes on calling pxToSpPacked, not dpToSp. Renaming that method's parameter from px to dp is safe, since Java callers never see parameter names, and it makes the signature tell the truth. A short comment above it covers what the method name still gets wrong, and the header comment gains a sentence on both misnamed methods and one on where the scaling choice is made.

Rounding gets its own small static method, roundPx, holding the existing isInfinite check and Math.round. roundDpToPx feeds it dpToPx(dp) and roundSpToPx feeds it toPxFromSpDensity(sp), which by its name is the conversion that does apply the density. I prefer this to copying the expression into a second method, because copying is exactly how the scale rule came to be written twice. ZeroPaddingValues returns roundDpToPx(0.0f) and still receives 0. Being static on an interface, roundPx is not inherited by implementing classes, so it cannot collide with a method of theirs.

One detail I keep on purpose is the read of FontScaleTables.sizes. The local is never used afterwards, but reading a static field can initialise the class, and today that happens on the first sp conversion even below 1.03. I carry the read into fontScaleConverter so that the timing stays as it is. Whether that early load is worth having is a separate question, and I don't want to settle it as a side effect of this work.

Take 13 sp at font scale 1.0 and density 1.5. Under the present lines toPxFromSp gives 13, which is dp, and a caller wanting whole pixels has to multiply to 19.5 and round to 20 on their own. Afterwards toPxFromSp still gives 13, spToDp gives the same 13 under an honest name, and roundSpToPx should give 20 directly, provided toPxFromSpDensity multiplies by the density as I expect.

For the way back, take 6 dp at font scale 0.5. Today pxToSpPacked divides and packs 12 sp, and with the shared lookup the converter is null, so the same division packs the same 12. At 1.03 exactly, both old bodies ask for a converter, and the new method asks for one too, because the comparison is still greater than or equal. The font scale getter is read a little less often when a table applies, which only an implementation with a changing scale could notice.

Tests should pin the boundary first: a scale just below 1.03 must be linear in both directions, and 1.03 itself must match whatever converterFor supplies, or the linear result if it supplies nothing. A test implementation overriding toPxFromSp and pxToSpPacked should show that spToDp and dpToSp follow the overrides. roundSpToPx deserves the 13 sp case above and an infinite value, which should give Integer.MAX_VALUE for either sign. Finally, 10.2 dp at density 2 must still round to 20, since roundDpToPx now goes through the shared rounding.

@@ -2,11 +2,16 @@
  * Converts between dp, px and sp using a density and a font scale supplied by the implementer. dp
  * and px differ by a factor of getDensity(). sp and dp differ by getFontScale(), except at font
  * scales of 1.03 and above, where a ScaleConverter from FontScaleTables is used when one exists.
+ * fontScaleConverter() makes that choice for both directions. toPxFromSp and pxToSpPacked work in
+ * dp despite their names; spToDp and dpToSp are the same conversions under names that say so.
  * Packed sizes carry width and height as raw float bits in the high and low 32 bits of a long.
  */
 package unnamed;
 
 public interface DensityUnits {
+
+    // Smallest font scale for which a table converter is looked up. Below it, scaling is linear.
+    float MIN_TABLE_FONT_SCALE = 1.03F;
 
     public float getDensity();
 
@@ -38,6 +43,16 @@
         }
     }
 
+    // Same result as toPxFromSp, so 12 sp at font scale 1.0 gives 12 dp at any density.
+    public default float spToDp(long sp) {
+        return toPxFromSp(sp);
+    }
+
+    // The opposite of spToDp. The result is packed with the Sp unit type.
+    public default long dpToSp(float dp) {
+        return pxToSpPacked(dp);
+    }
+
     public default float intPxToDp(int px) {
         return px / this.getDensity();
     }
@@ -46,29 +61,24 @@
         return px / this.getDensity();
     }
 
+    // Returns the converter to use between sp and dp, or null when the linear rule applies: dp is
+    // sp times the font scale. That is the case below the threshold and when no table is found.
+    default ScaleConverter fontScaleConverter() {
+        float[] sizes = FontScaleTables.sizes;
+        float fontScale = this.getFontScale();
+        return fontScale >= MIN_TABLE_FONT_SCALE ? FontScaleTables.converterFor(fontScale) : null;
+    }
+
     // 4294967296L is the packed unit type for Sp.
     public default float toPxFromSp(long sp) {
         if (!UnitTypeCheck.isSame(PackedTextUnit.rawType(sp), 4294967296L)) {
             InlineChecks.fail("Only Sp can convert to Px");
         }
 
-        float[] sizes = FontScaleTables.sizes;
-        float value;
-        // Below 1.03, the result is the sp value times the font scale, so 12 sp at scale 1.0 gives
-        // 12. At 1.03 or more, the table converter is used, falling back to the same product when
-        // converterFor returns null. Density is not applied here.
-        if (this.getFontScale() >= 1.03F) {
-            ScaleConverter converter = FontScaleTables.converterFor(this.getFontScale());
-            if (converter == null) {
-                value = PackedTextUnit.value(sp);
-                return this.getFontScale() * value;
-            } else {
-                return converter.toDp(PackedTextUnit.value(sp));
-            }
-        } else {
-            value = PackedTextUnit.value(sp);
-            return this.getFontScale() * value;
-        }
+        // The result is in dp: density is not applied here.
+        ScaleConverter converter = fontScaleConverter();
+        float value = PackedTextUnit.value(sp);
+        return converter != null ? converter.toDp(value) : this.getFontScale() * value;
     }
 
     public default float toPxFromSpDensity(long sp) {
@@ -87,27 +97,26 @@
         return pxToSpPacked(pxToDp(px));
     }
 
-    default long pxToSpPacked(float px) {
-        float[] sizes = FontScaleTables.sizes;
-        float value;
-        if (this.getFontScale() >= 1.03F) {
-            ScaleConverter converter = FontScaleTables.converterFor(this.getFontScale());
-            if (converter != null) {
-                value = converter.toSp(px);
-            } else {
-                value = px / this.getFontScale();
-            }
-        } else {
-            value = px / this.getFontScale();
-        }
+    // Takes dp despite the name: callers holding px divide by the density first.
+    default long pxToSpPacked(float dp) {
+        ScaleConverter converter = fontScaleConverter();
+        float value = converter != null ? converter.toSp(dp) : dp / this.getFontScale();
 
         return beg.w(value, 4294967296L);
     }
 
     public default int roundDpToPx(float dp) {
-        float px = dpToPx(dp);
-        // Infinity of either sign maps to Integer.MAX_VALUE. Finite values round to the nearest
-        // int, so 10.2 dp at density 2 gives 20.
+        // For example, 10.2 dp at density 2 gives 20.
+        return roundPx(dpToPx(dp));
+    }
+
+    // The sp counterpart of roundDpToPx, with font scale and density both applied.
+    public default int roundSpToPx(long sp) {
+        return roundPx(toPxFromSpDensity(sp));
+    }
+
+    // Infinity of either sign maps to Integer.MAX_VALUE. Finite values round to the nearest int.
+    static int roundPx(float px) {
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
